The Manage Groups window forgets how the user arranged it. Every opening sizes it from the main window again, even though the zoom of the layout survives from one opening to the next. Anyone who widens the window or moves it beside the main window has to repeat that each time.

Reopening should bring the window back at the size and place it had when last closed, and maximized if it was closed that way. It must never come back out of reach when the screens have changed. The first opening stays as it is, and nothing needs to survive a restart.

The sizing code in `createDialog` takes 90% of the owner root's width and height and then sets minimums of 1024 by 768. It consults nothing else, so whatever the user did to the window last time has no influence on the next opening. No position is set there either, which leaves placement to the platform.

At the same time the class already treats an opening as a continuation of the previous one. The `scale` field is documented as the zoom that is restored when the dialog opens and read back when it is hidden. The widget that opens this dialog holds it in a field and calls `createDialog` from its manage button, so instance fields are a workable memory between openings. The window's own geometry is simply missing from that memory.

The gap also works against the zoom. A zoom level is chosen for a certain window width, and restoring it in a window of another width shows a different part of the layout. Keeping the two together makes the stored zoom mean what the user meant by it.

I take the same route as `scale`: two more fields, one for the bounds and one for the maximized state. Persisting them in the project or in user settings would outlive a restart, but it would touch a stored format and raise the question of whose screen a project's geometry belongs to. That is much more than this needs, and the zoom does not survive a restart through this field either.

The moment of capture matters. The existing `setOnHidden` handler reads the zoom, which belongs to the layout pane and does not depend on the native window. Position and size do depend on it, and once the window is hidden I would be relying on the toolkit leaving the last values in place. `setOnHiding` fires while the window is still up, for a programmatic close as well as for the title bar button, so I read the geometry there and leave the hidden handler alone.

Not every state has bounds worth keeping. A maximized or full-screen window reports the size of the screen, and a minimized one may report a position that is no use at all. In those states `rememberWindowBounds` keeps the earlier bounds. The maximized flag is always recorded, so a window closed maximized opens maximized, with the last ordinary bounds underneath it.

This has one limit that I accept. If the user resizes the window and maximizes it within the same opening, the size in between is not captured, and restoring down next time gives the older bounds, or the 90% default if there are none. Tracking it would need listeners on four properties plus the maximized property, and the order in which those change when a window is maximized is not something I want to lean on.

Take an owner root of 1600 by 900. Under the present lines the window opens at 1440 by 810. Suppose the user shrinks it to 1100 by 800, moves it to (200, 100) and closes it. The next opening gives 1440 by 810 again, at a position the platform picks. With the new code, on a screen whose usable area is 1920 by 1040 from the origin, the window comes back at 1100 by 800 at (200, 100), because the fitting step changes none of those four values.

Restoring a position brings a danger that the present code does not have: the window is application modal, so one that opens on a screen that has gone would block the main window while being unreachable. Say it was closed at (2100, 150), 1300 wide, on a second monitor that starts at x 1920, and that monitor is then unplugged. Against the remaining screen the horizontal overlap is 1920 minus 2100, which is negative, so no screen matches and `restoreWindowBounds` returns false. The caller then falls back to the 90% rule and lets the platform place the window.

A screen that still exists but has become smaller needs fitting, not rejection. Bounds of 1440 by 810 at (300, 150) on a usable area of 1280 by 984 become 1280 wide at x 0, while the height of 810 and the y of 150 stay. I use the visual bounds and not the full ones, so that the title bar does not end up under a task bar or menu bar.

When the window straddles two screens, the choice between them matters, because fitting pulls it entirely onto one. Taking the first screen it touches would move a window that hangs 20 pixels over the edge of the primary monitor right back onto that monitor. `findScreenArea` therefore compares the overlapping areas and picks the largest. The price is that a window deliberately spread over two monitors is pulled onto one of them, which I find reasonable for a dialog.

The minimums stay after the sizing step and apply to both paths. On a usable area lower than 768 the fitted height is less than the minimum, so the minimum wins and the lower edge runs off the screen. The top edge still sits inside the area, since the final `Math.max` never lets the position fall before the area's start. The 90% path meets the same minimum on such a screen today, so this is no new restriction.

Some comments stop being true and have to follow. The class comment names `scale` and `firstTime` as the state that carries over, the method comment says the owner root's size sets the dialog's size, and the sizing comment describes the 90% rule as the only one. The signature of `createDialog` does not change, and neither does the requirement that the owner root is a `Pane`, because the fallback still needs its size.

A test should pin down that the first opening follows the 90% rule, that a second opening on the same instance returns the closed bounds, and that closing maximized reopens maximized without replacing the ordinary bounds. The screen cases are worth covering as well: no overlap falls back, a smaller area shrinks and shifts the window, and a straddling window goes to the screen holding most of it. `findScreenArea` reads the real screens, so those cases probably need either a toolkit with configurable screens or a manual check with a second monitor.

@@ -5,8 +5,9 @@
  * schedules populatePane through TimerUtils. When the window is hidden, it stores the zoom and
  * node coordinates, replaces the scene root and ends the interaction. populatePane rebuilds
  * speaker entries from the current setups, reusing earlier positions that are matched by setup id,
- * and prunes group members whose ids no longer exist. The scale and firstTime fields carry over
- * between openings of the same instance.
+ * and prunes group members whose ids no longer exist. The scale and firstTime fields, and the
+ * window's bounds and maximized state, carry over between openings of the same instance. The
+ * window's state is recorded while it is hiding, just before it is hidden.
  */
 package com.evberen.d3.ui.mainwindow.views.widgets.spl.groups;
 
@@ -42,6 +43,7 @@
 import java.util.List;
 
 import javafx.geometry.Insets;
+import javafx.geometry.Rectangle2D;
 import javafx.scene.Scene;
 import javafx.scene.control.Button;
 import javafx.scene.input.MouseEvent;
@@ -51,6 +53,7 @@
 import javafx.scene.layout.VBox;
 import javafx.scene.paint.Color;
 import javafx.stage.Modality;
+import javafx.stage.Screen;
 import javafx.stage.Stage;
 
 import javax.inject.Inject;
@@ -68,10 +71,19 @@
 	 * is hidden.
 	 */
 	private double scale = 1.0;
-	
-	/**
-	 * The owner scene's root must be a Pane because it is cast below, and its size sets the
-	 * dialog's size.
+	/**
+	 * Position and size of the window when it was last closed in its ordinary state, or null if
+	 * that has not happened yet.
+	 */
+	private Rectangle2D windowBounds = null;
+	/**
+	 * Whether the window was maximized when it was last closed.
+	 */
+	private boolean windowMaximized = false;
+	
+	/**
+	 * The owner scene's root must be a Pane because it is cast below. Its size sets the dialog's
+	 * size unless the bounds of an earlier opening can be restored.
 	 */
 	public void createDialog(Scene ownerScene, SoundSystemService soundSystemService ) {
 		
@@ -113,14 +125,23 @@
 		
 		stage.setScene(newScene);
 		
-		// The window takes 90% of the owner root's size, but the minimums below win. For example,
-		// a 1000x700 root gives 900x630, which is raised to 1024x768.
-		stage.setWidth(mainSceneRootPane.getWidth() * 0.9);
-		stage.setHeight(mainSceneRootPane.getHeight() * 0.9);
+		// The bounds of the last opening come first. If there are none, or they are on no screen
+		// any more, the window takes 90% of the owner root's size. The minimums below win in both
+		// cases. For example, a 1000x700 root gives 900x630, which is raised to 1024x768.
+		if(!restoreWindowBounds(stage)) {
+			stage.setWidth(mainSceneRootPane.getWidth() * 0.9);
+			stage.setHeight(mainSceneRootPane.getHeight() * 0.9);
+		}
+		stage.setMaximized(windowMaximized);
 		stage.setMinWidth(1024);
 		stage.setMinHeight(768);
 		
 		VBox.setVgrow(selectorPane, Priority.ALWAYS);
+		
+		// The bounds are read while the window is still up, not after it has been hidden.
+		stage.setOnHiding(e -> {
+			rememberWindowBounds(stage);
+		});
 		
 		stage.setOnHidden(e-> {
 			scale = selectorPane.getLayoutPane().getScale();
@@ -157,6 +178,65 @@
 		
 		stage.show();
 		
+	}
+	
+	/**
+	 * Records the window's state for the next opening. A maximized, minimized or full-screen
+	 * window has no ordinary bounds, so the bounds recorded earlier are kept in those cases.
+	 */
+	private void rememberWindowBounds(Stage stage) {
+		windowMaximized = stage.isMaximized();
+		
+		if(!windowMaximized && !stage.isIconified() && !stage.isFullScreen()) {
+			windowBounds = new Rectangle2D(stage.getX(), stage.getY(), stage.getWidth(), stage.getHeight());
+		}
+	}
+	
+	/**
+	 * Applies the recorded bounds, shrunk and shifted where needed to fit the screen they are on.
+	 * Returns false and leaves the stage alone if there are none or they are on no screen.
+	 */
+	private boolean restoreWindowBounds(Stage stage) {
+		if(windowBounds == null) {
+			return false;
+		}
+		
+		Rectangle2D area = findScreenArea(windowBounds);
+		if(area == null) {
+			return false;
+		}
+		
+		double width = Math.min(windowBounds.getWidth(), area.getWidth());
+		double height = Math.min(windowBounds.getHeight(), area.getHeight());
+		
+		stage.setWidth(width);
+		stage.setHeight(height);
+		// The outer max keeps the top left corner inside the area in every case.
+		stage.setX(Math.max(area.getMinX(), Math.min(windowBounds.getMinX(), area.getMaxX() - width)));
+		stage.setY(Math.max(area.getMinY(), Math.min(windowBounds.getMinY(), area.getMaxY() - height)));
+		return true;
+	}
+	
+	/**
+	 * Returns the usable area of the screen that holds the largest part of the given bounds, or
+	 * null if they touch no screen.
+	 */
+	private static Rectangle2D findScreenArea(Rectangle2D bounds) {
+		Rectangle2D best = null;
+		double bestOverlap = 0;
+		
+		for(Screen screen : Screen.getScreens()) {
+			Rectangle2D area = screen.getVisualBounds();
+			double overlapX = Math.min(bounds.getMaxX(), area.getMaxX()) - Math.max(bounds.getMinX(), area.getMinX());
+			double overlapY = Math.min(bounds.getMaxY(), area.getMaxY()) - Math.max(bounds.getMinY(), area.getMinY());
+			
+			// Both must be positive, because two negative values would give a positive product.
+			if(overlapX > 0 && overlapY > 0 && overlapX * overlapY > bestOverlap) {
+				best = area;
+				bestOverlap = overlapX * overlapY;
+			}
+		}
+		return best;
 	}
 	
 	private void populatePane(SoundSystemService soundSystemService, GroupItemsModel groupsItemModel, GroupSelectorPane selectorPane) {
